The demogorgon renderer only reads an entity's model and animation copies while drawing it, so swing, bloom and updateAnimations fail with a NullPointerException for any entity id that has no copies yet. That happens when the entity has never been drawn or its entry was dropped. Swing also indexes the two swing slots directly by the entity's arm value, so any arm other than 0 or 1 throws. These calls should work whether or not the entity has been drawn, loading its copies if needed. A swing for an arm that has no animation should do nothing instead of crashing.

Today the renderer keeps four maps keyed by entity id: the plain model copy, the flowered model copy, the bloom animation and an array of two swing animations. All four are filled in one place, inside the render method, behind the check `!model.containsKey(demi) || !flowerModel.containsKey(demi)`. That block also prunes the entries of ids the world no longer finds. Nothing else ever puts anything into the maps.

The three public animation methods, swing, bloom and updateAnimations, read straight from those maps. swing does `swingAnim.get(demi)[dem.arm]`. bloom does `bloomAnim.get(demi)` and writes to the result. updateAnimations reads `bloomAnim.get(demi)` and `swingAnim.get(demi)[0]` and `[1]`. None of them checks for a missing entry. The header comment states the assumption openly: the entity must have been rendered at least once. That holds only while every caller draws before it animates, and nothing in this class enforces it.

The gap is concrete. An entity with id 57 that has never been drawn gets `bloomAnim.get(57)` returning null in updateAnimations, and the next line, `bloom.frame = 0F` for a non-bloomed entity, throws a NullPointerException. An entity can also be drawn and then lose its entry. Pruning removes every id for which `func_73045_a` returns null, so a later call for that id hits the same null. The renderer is registered once and shared by all demogorgons, and entities keep a reference to it in their `rd` field. A call that reaches an id with no entries is therefore plausible, and the class should not depend on call order.

The second weakness is the arm index. The swing array always has exactly two elements, and swing indexes it with `dem.arm` unchecked. With arm equal to 2, or -1 from a corrupted value, the current code throws an ArrayIndexOutOfBoundsException. The doc comment says "arm must be 0 or 1", but a renderer should not bring the game down over an arm value it has no animation for. The sensible behaviour is to play nothing.

For the missing entries I want lazy loading on any entry point. That is the class's own job: it already decides when copies are read from disk and when stale ones are dropped. So I move the whole load-and-prune block out of the render method into a private method that takes the entity, returns early when the id already has everything, and otherwise prunes and loads exactly as before. Render, swing, bloom and updateAnimations all call it first. The copies and the pruning rule stay the same; only the moment of first loading can now be an animation call rather than a draw.

I considered making the animation methods return quietly when the entry is missing. That would hide the problem rather than solve it. A bloom requested before the first draw would be lost, and the entity would pop into its flowered model without the animation having started. Loading on demand keeps the request, so the first frame drawn reflects it. It also keeps the four maps in step, which the rest of the class relies on.

The parameter type for the helper is Entity, which the file already imports. It needs only `func_145782_y` and `field_70170_p`, both of which the render method already calls on its EntityLiving argument. The render method passes its EntityLiving and the animation methods pass their EntityDemogorgon. Render already casts EntityLiving to EntityDemogorgon, so the latter must be an entity subclass and the call compiles.

The early-return test becomes stricter than the old one. It checks all four maps, not just the two model maps. The old comment claimed both model maps are always filled together, which is true, but the animation methods read the other two maps. If any of the four is missing for an id, the id is treated as not loaded and everything is read again. In practice the four are still written together, so this only matters as a guard against partial state, and it costs four hash lookups per call.

The pruning loop moves unchanged. It iterates `model.keySet()` and removes the same id from the other three maps. Once it can run from swing, bloom or updateAnimations, it may run during an entity tick rather than a frame. That is harmless, because it only consults the world and this renderer's own maps. If the entity being loaded is itself not yet found by the world, its id has no full entry anyway, so pruning it first and reloading right after gives the same end state.

For the arm, swing now loads the copies, fetches the swing array and returns without touching anything when arm is negative or not below the array's length. I compare against `swings.length` rather than a literal 1, so the bound follows what is actually loaded. I copy `dem.arm` into an int local, which works whether the field is an int or a narrower integer type, since it is already used as an array index. updateAnimations does not index by arm; it walks slots 0 and 1 directly, so it needs no bounds change.

Worked through: swing with arm 2 on an entity already drawn. Today the array has two elements, index 2 is out of range, and the call throws. Afterwards `2 >= swings.length`, which is 2, is true, so swing returns and both swing animations keep their active flag and frame. Arm 1 behaves as before: slot 1 becomes active with frame 0F. For updateAnimations on the never-drawn id 57, today it throws on the null bloom. Afterwards the copies are read first, the non-bloomed branch sets frame 0F and active false, and the swings update only if they are active, which a fresh read probably leaves them not.

Several comments become false and need fixing. The header says copies are read the first time an id is drawn and that the animation methods expect a prior render. It should now say the first draw, swing, bloom or update loads them, no prior render is needed, and unmatched arm values are ignored. The swingAnim field comment and the swing doc should say that other arm values are ignored rather than forbidden. The comment that sat above the old containsKey test moves into the helper with its wording adjusted to the four-map check.

One cost is worth noting. updateAnimations may now read models from disk for an entity that is ticking but has never been drawn, once per id. That is the same work the first draw would have done, and pruning still drops those entries when the world loses the entity, so memory stays bounded by the entities actually present.

A test should pin three things. Calling bloom and then updateAnimations on a fresh renderer for an id never rendered must not throw, and must leave a bloom animation in that id's entry with the given speed. Calling swing with arm 2 or -1 must not throw and must leave both swing slots unchanged. Calling render after an animation call must not read the copies a second time: the model entry for the id should be the same instance before and after the draw.

@@ -1,10 +1,11 @@
 /*
  * Draws each demogorgon with its own copies of the plain and flowered models and their bloom and
  * two swing animations, kept in four maps keyed by the entity's id. Copies are read from disk the
- * first time an id is drawn, and the entries of ids the world no longer finds are dropped at that
- * moment. The render call then picks the flowered or plain copy by bloom state before handing off
- * to the superclass. Because the maps are only filled while drawing, swing, bloom and
- * updateAnimations expect the entity to have been rendered at least once.
+ * first time an id is drawn, swung, bloomed or updated, whichever comes first, and the entries of
+ * ids the world no longer finds are dropped at that moment. The render call then picks the
+ * flowered or plain copy by bloom state before handing off to the superclass. None of the public
+ * calls needs the entity to have been rendered before, and a swing for an arm value outside the
+ * two loaded swings is ignored.
  */
 package upsidedown.client.render;
 
@@ -34,7 +35,8 @@
 	private HashMap<Integer, ModelBase> flowerModel = new HashMap<Integer, ModelBase>();
 	private HashMap<Integer, UDAnimation> bloomAnim = new HashMap<Integer, UDAnimation>();
 	/**
-	 * Two swing animations per id, indexed 0 and 1 by the entity's arm value.
+	 * Two swing animations per id, indexed 0 and 1 by the entity's arm value; swing ignores any
+	 * other arm value.
 	 */
 	private HashMap<Integer, UDAnimation[]>swingAnim = new HashMap<Integer, UDAnimation[]>();
 	private ResourceLocation demogorgonTexture = new ResourceLocation("upsidedown:textures/entity/demogorgon.png");
@@ -44,32 +46,46 @@
 		super(UDModelReader.readModel(new ResourceLocation("upsidedown:models/demogorgon.bmodel")), 0.0F);
 	}
 
+	/**
+	 * Makes sure the entity's id has its own model and animation copies, reading them from disk
+	 * when any of the four maps lacks the id. Drawing, swinging, blooming and updating all call
+	 * this first, so whichever comes first for an id loads it.
+	 */
+	private void loadCopies(Entity dem)
+	{
+		int demi = dem.func_145782_y();
+
+		// All four maps are filled together, so this is true only the first time an id is
+		// touched, which is also the only time stale ids are pruned.
+		if(model.containsKey(demi) && flowerModel.containsKey(demi) && bloomAnim.containsKey(demi) && swingAnim.containsKey(demi))
+		{
+			return;
+		}
+
+		// Drop the copies kept for ids that are no longer present in the world.
+		for(Iterator<Integer> it = model.keySet().iterator(); it.hasNext();)
+		{
+			Integer id = it.next();
+			if(dem.field_70170_p.func_73045_a(id) == null)
+			{
+				it.remove();
+				flowerModel.remove(id);
+				bloomAnim.remove(id);
+				swingAnim.remove(id);
+			}
+		}
+		flowerModel.put(demi, UDModelReader.readModel(new ResourceLocation("upsidedown:models/demogorgonzola.bmodel")));
+		model.put(demi, UDModelReader.readModel(new ResourceLocation("upsidedown:models/demogorgon.bmodel")));
+		bloomAnim.put(demi, UDAnimation.readAnim(new ResourceLocation("upsidedown:animations/bloom.anib")));
+		swingAnim.put(demi, new UDAnimation[] {UDAnimation.readAnim(new ResourceLocation("upsidedown:animations/swing_0.anib")), UDAnimation.readAnim(new ResourceLocation("upsidedown:animations/swing_1.anib"))});
+	}
+
 	public void func_76986_a(EntityLiving dem, double x, double y, double z, float yaw, float partialTicks)
 	{
 		int demi = dem.func_145782_y();
 		EntityDemogorgon gorgon = (EntityDemogorgon)dem;
 
-		// Both model maps are always filled together, so this is true only the first time an id is
-		// drawn, which is also the only time stale ids are pruned.
-		if(!model.containsKey(demi) || !flowerModel.containsKey(demi))
-		{
-			// Drop the copies kept for ids that are no longer present in the world.
-			for(Iterator<Integer> it = model.keySet().iterator(); it.hasNext();)
-			{
-				Integer id = it.next();
-				if(dem.field_70170_p.func_73045_a(id) == null)
-				{
-					it.remove();
-					flowerModel.remove(id);
-					bloomAnim.remove(id);
-					swingAnim.remove(id);
-				}
-			}
-			flowerModel.put(demi, UDModelReader.readModel(new ResourceLocation("upsidedown:models/demogorgonzola.bmodel")));
-			model.put(demi, UDModelReader.readModel(new ResourceLocation("upsidedown:models/demogorgon.bmodel")));
-			bloomAnim.put(demi, UDAnimation.readAnim(new ResourceLocation("upsidedown:animations/bloom.anib")));
-			swingAnim.put(demi, new UDAnimation[] {UDAnimation.readAnim(new ResourceLocation("upsidedown:animations/swing_0.anib")), UDAnimation.readAnim(new ResourceLocation("upsidedown:animations/swing_1.anib"))});
-		}
+		loadCopies(dem);
 
 		if(gorgon.isBloomed())
 		{
@@ -88,13 +104,22 @@
 	}
 	
 	/**
-	 * Restarts the swing animation for the entity's current arm; arm must be 0 or 1, the two slots
-	 * filled at load.
+	 * Restarts the swing animation for the entity's current arm. Only arms 0 and 1 have a slot
+	 * filled at load; any other arm value leaves every swing untouched.
 	 */
 	public void swing(EntityDemogorgon dem)
 	{
+		loadCopies(dem);
 		int demi = dem.func_145782_y();
-		UDAnimation swing = swingAnim.get(demi)[dem.arm];
+		int arm = dem.arm;
+		UDAnimation[] swings = swingAnim.get(demi);
+
+		if(arm < 0 || arm >= swings.length)
+		{
+			return;
+		}
+
+		UDAnimation swing = swings[arm];
 		swing.active = true;
 		swing.frame = 0F;
 	}
@@ -104,6 +129,7 @@
 	 */
 	public void bloom(EntityDemogorgon dem, float speed)
 	{
+		loadCopies(dem);
 		int demi = dem.func_145782_y();
 		UDAnimation bloom = bloomAnim.get(demi);
 		bloom.speed = speed;
@@ -113,6 +139,7 @@
 	
 	public void updateAnimations(EntityDemogorgon dem)
 	{
+		loadCopies(dem);
 		int demi = dem.func_145782_y();
 		UDAnimation bloom = bloomAnim.get(demi);
 
